When someone pulls down to refresh the information feed, the header closes and the first page is loaded again, but nothing says whether anything new arrived. If the top entries look the same, the user cannot tell a refresh that found nothing from one that brought in listings further down. After a successful pull-down refresh, show a short message saying how many listings were not in the feed before, or that there is nothing new. Stay silent when the feed is being filled for the first time, whether on opening or on a retry.

The refresh callback does three things once its 2000 ms delay is over: it calls finishRefreshing, sets fenye back to 1 and calls OKGOhTTP. When the response is good, the success code replaces listBeans and adDataBeans and sends message 1 so that the adapters are built. None of this looks at what the feed held a moment earlier, so the knowledge of what is new is lost at the assignment to listBeans.

For the user the gesture is therefore ambiguous. The header closes before the request even starts, so its disappearance says nothing about the outcome. If a listing arrives below the entries at the top of the screen, the feed looks untouched. The information needed to say something useful is already in memory: the old list sits in the field and the new one has just been parsed.

The place for the comparison is right before listBeans is overwritten, because that is the last moment when both lists exist. At that point the field still holds everything the feed has shown, and getList on the parsed bean holds the fresh first page. If I did it later, I would have to carry a copy of the old list around. Doing it first needs no additional state in the activity.

OKGOhTTP serves three callers, and only one of them is a refresh. toubu uses it for the opening load, and onLoadMore uses it to retry page 1 while lookingForInformationAdapter1 is still null. I could infer a refresh from listBeans being non-null, but that goes wrong when the opening request and a retry overlap: the second response finds a filled list and announces that nothing is new, though nobody refreshed. Passing a boolean from the caller states the intent plainly. The method is private, so changing its signature stays within this class, and Information_ViewHolder, which opens the screen through an Intent, is unaffected.

The null check on listBeans still has a job next to that boolean. If the opening load failed and the user then pulls down, there is no earlier feed to compare with, and every listing would count as new. Seeing an empty screen fill up is message enough, so this case stays silent. An earlier response that was valid but empty is different: that feed was loaded and held nothing, so anything arriving on the next refresh really is new and gets counted.

What identifies a listing needs some care. The id alone is risky, because each record also carries a table, and ids are probably only unique within one table. A job listing 7 and a second-hand listing 7 would then pass for the same entry. I join table and id into one key. Comparing the beans themselves would not work unless they define equality by value, which I would have to check, and comparing list sizes says nothing, since a full page stays a full page whatever is in it.

Take a feed holding shangxun 12, qiuzhi 7 and ershou 3, and a refresh that returns shangxun 15, shangxun 12 and qiuzhi 7. Under the present lines the list is swapped and the user is told nothing. Under the new lines the set starts with three keys, shangxun_15 is the only one it accepts, and the toast reads "更新了1条信息". If the refresh returns the same three entries in any order, the count is 0 and the toast reads "暂无新信息".

The comparison runs against the whole of listBeans. By the time of a refresh that list probably also holds later pages, and this is what I want: an entry the user has already scrolled past on page 2 is not new merely because it moved up to page 1. The count therefore means "not in the feed before the refresh", not "posted since then". If a listing is deleted and one never loaded before moves up to fill the gap, it counts, which is right from the reader's side. A listing edited in place keeps its table and id, so it does not count.

The same listing could also appear twice in one response, for instance once pinned and once in its normal place. I add each new key to the same set that holds the old ones and count only when add returns true, so such a pair counts once. With HashSet the work grows with the two list lengths, which is negligible for a feed loaded page by page.

A response whose list is missing gives null from getList. The assignment accepts that today, and I do not want the counting to become a new place where it fails, so the count returns 0 for a null page. What the adapters make of a null list is a separate matter that I leave alone. The assignments and the message to the handler keep their order, with the notice coming just ahead of them.

The notice is worked out only in the success path, so a refresh that fails never claims that there is nothing new. The toast goes through ToastUtil.showShort with oThis. I considered writing the count into the refresh header instead, but finishRefreshing has already closed it when the request goes out. Keeping the header open until the response arrives would change the timing of the gesture, which is more than this needs.

A test should pin down the count first: the example above gives 1, an identical page gives 0, equal ids in different tables count separately, a repeated new entry counts once, and a null page gives 0. An entry already loaded from page 2 must not count when it turns up on page 1. At screen level, the opening load and the load-more retry should show no notice, a refresh after a failed first load should also stay silent, and a refresh of a loaded feed should show exactly one of the two messages.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All clicks on the screen's own views and on the inflated header views go through the single
@@ -212,7 +214,7 @@
         lanmuanmiu();
         shanglaxiazai();
         //展示首頁數據
-        OKGOhTTP();
+        OKGOhTTP(false);
     }
 
 
@@ -240,7 +242,9 @@
                         refreshLayout.finishRefreshing();
                         fenye = 1;
                         //这是沒上拉之前的請求數據
-                        OKGOhTTP();
+                        // The only caller that asks for the notice about new listings, since only
+                        // here does the user expect to hear what the reload brought.
+                        OKGOhTTP(true);
                     }
                 }, 2000);
             }
@@ -255,7 +259,7 @@
                         // load-more retries page 1 instead of asking for page 2 with nothing to
                         // append to.
                         if (lookingForInformationAdapter1 == null) {
-                            OKGOhTTP();
+                            OKGOhTTP(false);
                             return;
                         }
                         // Counter moves first so the request carries the new page; for example,
@@ -386,7 +390,9 @@
 
 
     //首頁數據
-    private void OKGOhTTP() {
+    // xiala is true when the user pulled down to refresh; a successful load then also tells how many
+    // listings are new. The opening load and the load-more retry pass false and stay silent.
+    private void OKGOhTTP(final boolean xiala) {
         // Always asks for page 1, plus whatever parameters MyUtil.chengshipu supplies; retries up
         // to 3 times and uses a 5000 ms cache time.
         PostRequest<String> request = OkGo.<String>post("http://app.example/api/zhaoxinxi/zxx_list")
@@ -412,6 +418,12 @@
                     // The fastjson object is turned back into a JSON string and parsed again with
                     // Gson into the response bean.
                     Looking_for_informationJavabean fastJSONArrayJavabean = gson.fromJson(jsonObject1.toString(), Looking_for_informationJavabean.class);
+                    // Must run before listBeans is replaced, because the notice compares the new
+                    // page with what the feed held until now. Without an earlier feed there is
+                    // nothing to compare, so a first fill shows no notice.
+                    if (xiala && listBeans != null) {
+                        tishiShuaxin(xinxiShuliang(listBeans, fastJSONArrayJavabean.getList()));
+                    }
                     listBeans = fastJSONArrayJavabean.getList();
                     adDataBeans = fastJSONArrayJavabean.getAd_data();
                     Message message = new Message();
@@ -433,6 +445,45 @@
                 ToastUtil.showShort(oThis, "请求失败了");
             }
         });
+    }
+
+    /**
+     * Counts the listings in xinList that jiuList does not hold. jiuList is the whole feed loaded
+     * so far, so a listing that only moved up from a later page is not counted.
+     */
+    private int xinxiShuliang(List<Looking_for_informationJavabean.ListBean> jiuList, List<Looking_for_informationJavabean.ListBean> xinList) {
+        if (xinList == null) {
+            return 0;
+        }
+        Set<String> yiyou = new HashSet<>();
+        for (Looking_for_informationJavabean.ListBean bean : jiuList) {
+            yiyou.add(xinxiKey(bean));
+        }
+        int shuliang = 0;
+        for (Looking_for_informationJavabean.ListBean bean : xinList) {
+            // add returns false for a key already in the set, so a new listing that appears twice
+            // in the same page is counted once.
+            if (yiyou.add(xinxiKey(bean))) {
+                shuliang++;
+            }
+        }
+        return shuliang;
+    }
+
+    /**
+     * Identifies a listing by table and id together, since the same id may occur in two tables.
+     */
+    private String xinxiKey(Looking_for_informationJavabean.ListBean bean) {
+        return bean.getTable() + "_" + bean.getId();
+    }
+
+    //下拉刷新之后的提示
+    private void tishiShuaxin(int shuliang) {
+        if (shuliang > 0) {
+            ToastUtil.showShort(oThis, "更新了" + shuliang + "条信息");
+        } else {
+            ToastUtil.showShort(oThis, "暂无新信息");
+        }
     }
 
     //刷新之后的数据
